On the electric vehicle selection screen, Save can be pressed when no vehicles are shown. If the device is offline or the load fails, nothing tells the user, and pressing Save posts an empty selection, which could clear their choice. Ticks not yet saved are also lost when the screen is rebuilt, for example on rotation.

Save should be available only while vehicles are shown and the ticks differ from what the service holds. An offline or failed load should be reported with the existing service-unavailable message. Unsaved ticks should survive a rebuild. The format of the posted ids must not change.

The root of the trouble is that the screen has no idea whether what it shows came from the service. The field carlist starts as an empty list, and the save click walks over it whatever state it is in. An empty list because nothing has loaded and a deliberate choice of no cars therefore look identical by the time the id string is built. Everything I want to fix follows from giving the fragment that missing knowledge.

The offline case shows it best. Without a connection no task starts, the list stays empty and no message appears, yet the button still gets its click listener. Pressing it runs the loop zero times, lastIndexOf returns -1, deleteCharAt throws, the inner catch swallows that, and SaveVehicleListTask is executed with "". If the connection has returned by then, the service receives a request that names no cars. I can't tell from here how the service treats that, but it is probably the same request a user makes to unselect everything.

A failed load ends the same way. The background method catches the exception, prints it and returns 1 regardless, so onPostExecute cannot distinguish a failure from a success. On a first visit carlist is still the empty initial list, the size check skips the binding, and the user faces a blank screen with a working Save button.

The lost ticks have a different cause but belong to the same gap. Row checks live only in lv_common. When the view is built again, the task loads again, sets a fresh adapter and checks rows purely from getStatus. The tap listener is empty, so nothing ever records that the user moved away from what the service reported.

I hold two id lists. savedIds is what the service is known to hold, taken from the statuses on load and from the posted ids after an accepted save. unsavedIds is the user's choice when it differs from that, and null otherwise. One small method, trackSelection, compares the checked rows with savedIds, sets unsavedIds and enables or disables the button. It runs after binding, after every tap and after an accepted save, so the button and the remembered choice cannot drift apart.

I considered simply returning early from the save click when carlist is empty. That stops the empty post, but leaves a button that looks usable and does nothing, and it does nothing for lost ticks. Keeping positions instead of ids is also tempting, since getCheckedItemPositions already deals in positions. Positions only mean something against one particular list, though, and a rebuild fetches a new one, so a car added or removed meanwhile would shift the ticks onto the wrong rows. Ids don't have that problem.

Take three cars with ids 5, 7 and 9 and statuses "true", "false" and "True". Both the present lines and the new ones open with rows 0 and 2 checked. If the user ticks row 1 and the view is rebuilt, the present code goes back to rows 0 and 2. With the new lines the tap sets unsavedIds to 5, 7, 9, that list is restored, and all three rows are checked once the load finishes. Save stays enabled because 5, 7, 9 differs from 5, 9, and the posted string is "5,7,9".

With the same cars, ticking row 1 and then unticking it brings the checked ids back to 5, 9. That equals savedIds, so unsavedIds returns to null and the button is disabled again. Unticking everything is different: the empty list differs from 5, 9, Save is enabled, and "" is posted just as it is today. Clearing the selection on purpose must remain possible, which is why I don't treat an empty string as an error. Joining the ids with a comma only between them also removes the need for the exception that the trailing-comma removal relies on.

The comparison needs a stable order. Both lists are built by walking carlist from the first row, so equal selections always compare equal. A restored list may have come from an earlier load with another order, but it is only used for membership when checking rows; trackSelection then rebuilds it from the rows actually present. A remembered id whose car has gone simply drops out. This does assume ids are unique per car, which is probably true, since an id is all the service receives.

For the rebuild itself, the field is enough when the same fragment instance gets a new view, as when it comes back from the back stack; Electricvehicle_Screen does add it there. When the activity is recreated, the list travels through onSaveInstanceState, and onCreateView reads it only if the field is still null. That depends on the host letting the platform restore the fragment instead of creating a new one, which I would check for both hosts.

The load task now returns 1 only when the service call yields a list, and 0 otherwise, including a null result. On 0 it shows the service-unavailable text that the save reply already uses, and the offline branch shows the same one. A distinct offline message would be nicer, but it would need a new localized label outside this class. If loadVehicleList reports some failures as an empty list, those still look like an account without cars; I leave that silent, because calling the service unavailable would be false for someone who really has none.

One consequence is that a failed reload no longer shows a list left over from an earlier view of the same instance. Its statuses may predate a save, so presenting it as the service's state would undermine the comparison. The user's unsaved ids are kept through the failure and apply again at the next successful load. Another visible effect is that pressing Save on an unchanged selection is no longer possible, so the host's onEV_CarList_saved runs only after a real change has been accepted.

Moving the binding into its own method also lets me drop the outer loop around it. Today three cars cause three arrays, three adapters and three rounds of checking, each replacing the last. One pass gives the same rows. After a save, a Status of "1" promotes the posted ids to savedIds before the alert appears; any other status leaves the choice unsaved and the button enabled, so the user can try again. The alert and the listener call keep their present conditions.

Tests should pin down that Save is disabled offline, after a failed load, with an empty list and right after loading, and that no request goes out in those states. They should also cover ticking and unticking the same row, clearing everything and posting "", restoring 5, 7, 9 over statuses that say 5, 9, restoring an id that no longer exists, and a rejected save keeping the button enabled. The button's look when disabled depends on its background, so that deserves a glance on a device.

@@ -2,9 +2,11 @@
  * Lets the user choose which of their electric vehicles are selected and saves that choice through
  * the web service. onCreateView hides the activity's search and plus buttons. When a network is
  * available it starts loadVehicleListTask, which fills carlist in the background and then shows it
- * as a multiple-choice list with the rows whose status is "true" already checked. The save button
- * turns the checked rows into a comma-separated id string for SaveVehicleListTask, and the reply
- * is shown in an alert. The hosting activity must implement the listener, and its
+ * as a multiple-choice list with the rows whose status is "true" already checked, or with the
+ * user's unsaved choice when the view was rebuilt before saving. A missing connection or a failed
+ * load is reported in an alert. The save button is enabled only while the checked rows differ from
+ * what the service holds. It turns them into a comma-separated id string for SaveVehicleListTask,
+ * and the reply is shown in an alert. The hosting activity must implement the listener, and its
  * onEV_CarList_saved runs only after the user confirms a reply whose status is "1".
  */
 package com.solsavo.scm_milpitas.fragments;
@@ -45,7 +47,7 @@
  */
 public class ElectricVehicle_Save_Cars_Fragment extends BaseFragment {
 	/**
-	 * Car names in the same order as carlist, rebuilt by loadVehicleListTask to serve as the
+	 * Car names in the same order as carlist, rebuilt by showVehicleList to serve as the
 	 * adapter's data.
 	 */
 	private String[] Carlistarray;
@@ -54,10 +56,21 @@
 	public Button btn_save;
 	TextView iv_searchicon, btn_Plus;
 	/**
-	 * Starts empty, so a save made before loading completes finds no rows and sends an empty id
-	 * string; loadVehicleListTask replaces it with the service's list.
+	 * Starts empty; loadVehicleListTask replaces it with the service's list. The save button stays
+	 * disabled until that list is on screen.
 	 */
 	ArrayList<Electric_Vehicle_Carlist_Dataset> carlist = new ArrayList<Electric_Vehicle_Carlist_Dataset>();
+	private static final String STATE_UNSAVED_IDS = "unsaved_car_ids";
+	/**
+	 * Ids of the cars the service holds as selected, in carlist order. Set from the loaded
+	 * statuses and again after an accepted save.
+	 */
+	private ArrayList<String> savedIds = new ArrayList<String>();
+	/**
+	 * Ids the user has checked when they differ from savedIds, otherwise null. Outlives the view,
+	 * so the choice can be shown again after a rebuild.
+	 */
+	private ArrayList<String> unsavedIds;
 	TextView tv_headerdetail, tv_modulename;
 	/**
 	 * Set in onAttach from the hosting activity and used when a save reply is confirmed.
@@ -94,12 +107,22 @@
 			btn_Plus = (TextView) getActivity().findViewById(R.id.btn_Plus);
 			btn_Plus.setVisibility(View.GONE);
 			iv_searchicon.setVisibility(View.GONE);
-			// Without a connection no task runs and the list stays empty, with no message shown.
+			// A fragment that only lost its view still has its field; a recreated one reads the
+			// choice from the saved state.
+			if (unsavedIds == null && savedInstanceState != null) {
+				unsavedIds = savedInstanceState
+						.getStringArrayList(STATE_UNSAVED_IDS);
+			}
+			// There is nothing to save until showVehicleList has filled the list.
+			btn_save.setEnabled(false);
+			// Without a connection no task runs and the list stays empty, so the user is told.
 			if (globalvariables.haveNetworkConnection(getActivity())) {
 				loadVehicleListTask carlistTask = new loadVehicleListTask();
 				// The task's progress dialog uses this context, so it is set before execute().
 				carlistTask.applicationContext = getActivity();
 				carlistTask.execute();
+			} else {
+				showLoadFailed();
 			}
 
 			btn_save.setOnClickListener(new View.OnClickListener() {
@@ -107,34 +130,22 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Builds a comma-separated string of the checked cars' ids. Checked
-						// positions map to carlist because the adapter was built from it
-						// in the same order, e.g. rows 0 and 2 checked with ids 5 and 9 give
-						// "5,9,".
+						// Builds a comma-separated string of the checked cars' ids, e.g. rows 0
+						// and 2 checked with ids 5 and 9 give "5,9". When the user has cleared
+						// every row, an empty string is sent.
+						ArrayList<String> checkedIds = getCheckedIds();
 						StringBuffer checkedString = new StringBuffer("");
-						SparseBooleanArray checked = lv_common
-								.getCheckedItemPositions();
-						for (int i = 0; i < carlist.size(); i++) {
-							if (checked.get(i)) {
-								checkedString.append(carlist.get(i)
-										.getCustomerCarId() + ",");
+						for (int i = 0; i < checkedIds.size(); i++) {
+							if (i > 0) {
+								checkedString.append(",");
 							}
+							checkedString.append(checkedIds.get(i));
 						}
-
-						// Drops the trailing comma, so "5,9," becomes "5,9". With nothing checked,
-						// lastIndexOf returns -1 and deleteCharAt throws; the catch swallows it
-						// and an empty string is still sent.
-						try {
-							checkedString.deleteCharAt(checkedString
-									.lastIndexOf(","));
-							System.out.println("checkedString: "
-									+ checkedString);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						System.out.println("checkedString: " + checkedString);
 
 						SaveVehicleListTask saveVehicleListTask = new SaveVehicleListTask();
 						saveVehicleListTask.applicationContext = getActivity();
+						saveVehicleListTask.sentIds = checkedIds;
 						saveVehicleListTask.execute(checkedString.toString());
 
 					} catch (Exception e) {
@@ -162,9 +173,101 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNSAVED_IDS, unsavedIds);
+	}
+
+	/**
+	 * Binds carlist to lv_common and checks the user's unsaved choice if there is one, otherwise
+	 * the rows the service reported as selected.
+	 */
+	private void showVehicleList() {
+		System.out.println("CAR LIST ARRAY : :" + carlist.size());
+		// Indexes match carlist; for example, carlist's third car lands in row 2. getCheckedIds
+		// relies on this.
+		Carlistarray = new String[carlist.size()];
+		savedIds = new ArrayList<String>();
+		for (int i = 0; i < carlist.size(); i++) {
+			Carlistarray[i] = carlist.get(i).getCustomerCarName();
+			// The status counts in any letter case, such as "True".
+			if ("true".equalsIgnoreCase(carlist.get(i).getStatus())) {
+				savedIds.add(String.valueOf(carlist.get(i).getCustomerCarId()));
+			}
+		}
+		// Multiple-choice mode makes getCheckedItemPositions report the user's checks.
+		lv_common.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		ArrayAdapter<String> carListAdapter = new ArrayAdapter<String>(
+				getActivity(),
+				android.R.layout.simple_list_item_multiple_choice,
+				Carlistarray) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+
+				TextView textView = (TextView) super.getView(position,
+						convertView, parent);
+				// Only recolors the stock multiple-choice row; the text and check box come from
+				// the superclass.
+				textView.setTextColor(getResources().getColor(
+						R.color.apptheme_color_subtitle));
+				return textView;
+			}
+		};
+		lv_common.setAdapter(carListAdapter);
+		// Matching by id keeps the choice on the right cars even if the new list has other rows.
+		ArrayList<String> idsToCheck = unsavedIds != null ? unsavedIds
+				: savedIds;
+		for (int i = 0; i < carlist.size(); i++) {
+			lv_common.setItemChecked(i, idsToCheck.contains(String
+					.valueOf(carlist.get(i).getCustomerCarId())));
+		}
+		// The ListView has already toggled the row's check when this runs.
+		lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				trackSelection();
+			}
+		});
+		trackSelection();
+	}
+
+	/**
+	 * Returns the ids of the checked rows in carlist order.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		SparseBooleanArray checked = lv_common.getCheckedItemPositions();
+		for (int i = 0; i < carlist.size(); i++) {
+			if (checked.get(i)) {
+				checkedIds.add(String.valueOf(carlist.get(i)
+						.getCustomerCarId()));
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Remembers the checked rows if they differ from savedIds and enables the save button only
+	 * then.
+	 */
+	private void trackSelection() {
+		ArrayList<String> checkedIds = getCheckedIds();
+		unsavedIds = checkedIds.equals(savedIds) ? null : checkedIds;
+		btn_save.setEnabled(unsavedIds != null);
+	}
+
+	private void showLoadFailed() {
+		Constant.showAlert(getActivity(), DBNew.getLabelText(
+				getString(R.string.Common_Service_Unavailable), languageCode));
+	}
+
 	/**
 	 * Fetches the vehicle list off the main thread. onPreExecute shows a spinner, doInBackground
-	 * replaces carlist, and onPostExecute binds the list to lv_common.
+	 * replaces carlist, and onPostExecute shows the list or reports that the load failed.
 	 */
 	private class loadVehicleListTask extends AsyncTask<Void, Void, Integer> {
 
@@ -203,18 +306,20 @@
 				String LoginToken = "";
 				LoginToken = sharedpref
 						.loadPreferences("logintoken");
-				// Replaces carlist as a whole; onPostExecute and the save click both read
-				// this field.
-				carlist = WebServicesPost.loadVehicleList(
+				ArrayList<Electric_Vehicle_Carlist_Dataset> loaded = WebServicesPost.loadVehicleList(
 						accountnumber, LoginToken,
 						sharedpref.loadPreferences("sessioncode"));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Always returns 1, so the result carries no success flag; a failed call leaves
-			// carlist as it was.
-			return 1;
+				// Replaces carlist as a whole, and only when the call gave a list.
+				if (loaded != null) {
+					carlist = loaded;
+					return 1;
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// 0 tells onPostExecute that the load failed; carlist is left as it was.
+			return 0;
 		}
 
 		@Override
@@ -224,60 +329,11 @@
 				// The dialog is closed first, so it goes away even when the list is empty or
 				// binding fails.
 				progressdialog.cancel();
-				// An empty list leaves lv_common without an adapter.
-				if (carlist.size() > 0) {
-					for (int i = 0; i < carlist.size(); i++) {
-						System.out.println("CAR LIST ARRAY : :"+carlist.size());
-						// Indexes match carlist; for example, carlist's third car lands in row 2.
-						// The save click relies on this.
-						Carlistarray = new String[carlist.size()];
-						for (int j = 0; j < carlist.size(); j++) {
-							Carlistarray[j] = carlist.get(j)
-									.getCustomerCarName();
-						}
-						// Multiple-choice mode makes getCheckedItemPositions in the save click
-						// report the user's checks.
-						lv_common.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-						ArrayAdapter<String> carListAdapter = new ArrayAdapter<String>(
-								getActivity(),
-								android.R.layout.simple_list_item_multiple_choice,
-								Carlistarray) {
-							@Override
-							public View getView(int position,
-									View convertView, ViewGroup parent) {
-
-								TextView textView = (TextView) super.getView(
-										position, convertView, parent);
-								// Only recolors the stock multiple-choice row; the text and check
-								// box come from the superclass.
-								textView.setTextColor(getResources().getColor(
-										R.color.apptheme_color_subtitle));
-								return textView;
-							}
-						};
-						lv_common.setAdapter(carListAdapter);
-						carListAdapter.notifyDataSetChanged();
-						// Pre-checks the rows whose status the service reported as "true" in any
-						// letter case, such as "True", so the saved selection shows when the
-						// screen opens.
-						for (int l = 0; l < carlist.size(); l++) {
-							if (carlist.get(l).getStatus()
-									.equalsIgnoreCase("true")) {
-								lv_common.setItemChecked(l, true);
-							}
-						}
-						// Does nothing itself; the ListView's multiple-choice mode toggles the
-						// row's check on each tap.
-						AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-
-							}
-						};
-						lv_common.setOnItemClickListener(itemClickListener);
-					}
+				// An empty list leaves lv_common without an adapter and the save button disabled.
+				if (result == 0) {
+					showLoadFailed();
+				} else if (carlist.size() > 0) {
+					showVehicleList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -300,6 +356,11 @@
 		 * returns "" whatever happens.
 		 */
 		String result = "";
+		/**
+		 * The ids behind the posted string, set before execute(); they become savedIds once the
+		 * service accepts them.
+		 */
+		ArrayList<String> sentIds;
 
 		@Override
 		protected void onPreExecute() {
@@ -351,6 +412,12 @@
 						.optString("GetSetElectricVehicle_List_MobResult");
 				JSONArray maintable = new JSONArray(jsonstring);
 				final JSONObject jsonObject = maintable.getJSONObject(0);
+				// An accepted save makes the posted ids the service's state; after any other
+				// status the choice stays unsaved and can be sent again.
+				if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
+					savedIds = sentIds;
+					trackSelection();
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setTitle(DBNew.getLabelText(
